The history list test follows this month's header only until last month's header has partly pushed it off the top. It never checks that last month's header then takes the pinned place over its own rows, or that scrolling back restores the starting layout. Cover both, so that a header that scrolls away with its rows, or fails to return, is caught. Leave the existing checks as they are.

The class comment describes a pinned header that stays while its rows scroll up and is pushed out by the next month's header. The last check in the scrolling test stops in the middle of that push: row 1 ends above the header's height, one header is expected at `row1.getBottom() - header` and the next at `lm.findViewByPosition(2).getTop() - header`. Take a header of 50 px and no spacing between rows. The scroll puts row 1's bottom at 25, so the expected tops are -25 and 25. This month's header is still half on screen, and nothing after that point says what happens once it has gone.

That leaves room for a real mistake. A decoration that pins only the very first month, and draws every later header just above its first row, satisfies that final check and still looks wrong a few pixels further on. I want a case where this month has left the list completely and last month's first row is already under the header area. I also want the way back, because the row that owns the earlier header has to be laid out again there, and a header could be lost or drawn twice.

I prefer a separate test to more scrolling at the end of the existing one. The handover needs enough rows below last month's first row, otherwise the list reaches its end and the scroll is cut short. Adding records to the present scenario would disturb its expectations, so the new one gets a single record this month and five last month. Reading the header edges through `headerTops` keeps the same kind of evidence as the check above it.

With the 50 px header and, as an example, a 70 px first row, row 1 starts at 170 and its header at 120, so the tops at rest are 0 and 120. Scrolling by 145 leaves row 1 at 25 and row 0 wholly above the edge. Correct pinning gives a single header at 0, while a header that merely follows its row would be at -25. Scrolling by -145 must give 0 and 120 again. Today no expectation in that final check distinguishes the pinned result from the -25 one.

The scroll could be clamped on an unusually tall list, and then the header check would describe another position. I therefore assert that row 1 really sits at half the header's height before looking at the headers, which makes such a failure explain itself. Reusing one stored distance for both directions makes the return exact. I look row 1 up again after scrolling back, since its view need not be the same object. The second header should already be within the screen at rest, since one short row probably leaves room for it; that still has to be checked by running the test. The class comment should also state the handover and the return, since both become part of what the class pins down.

@@ -35,7 +35,7 @@
  * J60: the transaction records with sticky month headers (NewHistoryActivity, opened by the order centre's
  * "old history" link through NewHistoryActivity.start) list the user's transactions newest first; a header is drawn
  * above each month's first row, the top month's header stays pinned while its rows scroll up, and the next month's
- * header pushes it out.
+ * header pushes it out and takes the pinned place itself. Scrolling back brings the earlier header back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHistoryListTest {
@@ -86,6 +86,42 @@
     }
 
     @Test
+    public void theNextMonthsHeaderTakesThePinnedPlaceAndGivesItBack() {
+        State.User user = TestBackend.state().addUser("081234567890", "secret12");
+        TestBackend.logIn("081234567890", "secret12");
+        OrderEndpoints.Orders orders = TestBackend.state().part(OrderEndpoints.Orders.class, OrderEndpoints.Orders::new);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 10);
+        orders.addTransaction(user.uid, 3, "Interest", 12_500, System.currentTimeMillis());
+        for (int i = 0; i < 5; i++) {
+            orders.addTransaction(user.uid, 1, "Top-up", 1_000_000, lastMonth.getTimeInMillis() - i * 1000);
+        }
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NewHistoryActivity.start(from);
+        NewHistoryActivity page = TestBackend.nextScreen(from, NewHistoryActivity.class);
+        ViewPager pager = page.findViewById(R.id.history_content_vp);
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView()
+                .findViewById(R.id.history_list);
+        int header = DensityUtil.dp2px(50);
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        int restingTop = lm.findViewByPosition(1).getTop();
+        assertEquals(Arrays.asList(0, restingTop - header), headerTops(list));
+
+        // This month is gone and last month's first row is half under the header area: its header is pinned.
+        int distance = restingTop - header / 2;
+        list.scrollBy(0, distance);
+        assertEquals(header / 2, lm.findViewByPosition(1).getTop());
+        assertEquals(Arrays.asList(0), headerTops(list));
+
+        // Back at the top, this month's header is pinned again and last month's sits on its own first row.
+        list.scrollBy(0, -distance);
+        assertEquals(restingTop, lm.findViewByPosition(1).getTop());
+        assertEquals(Arrays.asList(0, restingTop - header), headerTops(list));
+    }
+
+    @Test
     public void aTimeRangeReplacesTheRecordsInsteadOfRepeatingThem() {
         State.User user = TestBackend.state().addUser("081234567890", "secret12");
         TestBackend.logIn("081234567890", "secret12");
